When an interstitial fails to show, the manager keeps the broken ad cached. The reload that follows probably returns straight away at loadInterstitial's non-null guard, so no fresh ad ever arrives. If we clear the ad, though, a unit that keeps failing would be reloaded immediately after every failure, with no pause. The wanted behaviour is this: after a failure to show, the failed ad is always dropped. The first failure still reloads at once. Each further consecutive failure waits longer, up to a ceiling. One ad that shows successfully resets this. The pending launch action must still run exactly once.

Today onAdShowedFullScreenContent is the only place that sets manager.interstitialAd to null, and its comment says this clearing is what lets the next loadInterstitial call get past its non-null guard. onAdFailedToShowFullScreenContent runs the pending action and then calls loadInterstitial(activity) directly, but it never clears interstitialAd. The ad that just failed to show therefore probably stays cached, and the reload stops at that guard. The manager ends up stuck holding an ad it cannot show, and it never fetches a replacement. The fix is to null interstitialAd in the failure path before reloading, just as the show path does.

Clearing alone brings a second problem. If the unit keeps failing to show, each failure would trigger an immediate load. The next attempt would fail and trigger another, with nothing to slow the cycle down. So I want the first failure to behave as it does now and reload at once, because a single failure is usually transient. Later consecutive failures should wait on the main looper with a delay that doubles each time and is capped at 60000 ms.

The counter must be static. Both load callbacks attach a brand new InterstitialFullScreenCallback to every ad they load. A per-instance counter would therefore reset with every ad, and it could never see failures that follow one another. onAdShowedFullScreenContent sets the counter back to zero, because a successful show is the signal that the unit works again. The dismiss path needs no reset of its own, since a dismissal follows a show.

For the delay base I reuse the existing adTime setting that the dismiss path already uses: Integer.valueOf(HashSalt.adTime).intValue() * 1000, computed here as a long. I clamp it to at least 1000 ms, so a zero setting cannot produce a zero-delay loop. The shift is failures - 1, limited to 6, and the result is capped at MAX_RETRY_DELAY_MS. That keeps the long shift well away from overflow. For the delayed load I use an anonymous Runnable that calls manager.loadInterstitial(manager.activity). I do not reuse ShowInterstitialRunnable, because I cannot be sure that class does only a load, while the failure path today calls loadInterstitial directly. Keeping that same call keeps the behaviour identical apart from its timing.

The check-launch-null block for the pending action appears word for word in both the dismiss and failure paths. I move it into one private runPendingAction method, together with its comment about running once, and call it from both. The order stays the same. The action still runs before any reload is scheduled, and it is nulled, so a dismissal arriving after a failure cannot run it twice.

The class header comment says that after a failure the reload runs at once. That is only true for the first failure now, so I rewrite that sentence. I also mention that the failed ad is dropped.

Take adTime "5" as an example. Under the present lines, two failures in a row both call loadInterstitial immediately, and both probably do nothing because the failed ad is still cached. Under the new lines, the first failure clears interstitialAd and loads at once. The second posts the load for 5000 ms, and later ones wait 10000, 20000 and 40000 ms, then 60000 ms from then on. With adTime "0", the base becomes 1000 ms, so the second failure waits 1000 ms and the eighth and later wait 60000 ms. After a successful show, the next failure again reloads immediately.

A test should pin down several things. After any failure, interstitialAd is null and the pending action has run exactly once. The first failure calls loadInterstitial synchronously. With adTime "5", the second failure posts a single delayed load of 5000 ms, and the delay never exceeds 60000 ms. onAdShowedFullScreenContent resets the sequence. The dismiss path should still post ShowInterstitialRunnable after adTime seconds, run the pending action once, and leave the counter alone.

@@ -3,8 +3,9 @@
  * shows, it clears the manager's cached ad, stamps AdConfig.lastShownTime and bumps the
  * interstitial counter, which flips the unit ID the next load picks. When the ad is dismissed or
  * fails to show, it runs and clears any pending LaunchAction and then reloads: after a dismissal
- * the reload goes through a ShowInterstitialRunnable posted on the main looper, and after a
- * failure it runs at once.
+ * the reload goes through a ShowInterstitialRunnable posted on the main looper. After a failure
+ * the failed ad is dropped; the first failure reloads at once, and each further consecutive
+ * failure waits twice as long as the one before, up to MAX_RETRY_DELAY_MS, until an ad shows.
  */
 package app.ads;
 
@@ -19,20 +20,29 @@
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     public final NativeAdManager manager;
 
+    // Longest wait, in ms, before a reload after repeated failures to show.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Failures to show in a row, across ads, since the last ad that showed.
+    private static int consecutiveShowFailures;
+
     public InterstitialFullScreenCallback(NativeAdManager nativeAdManager) {
         this.manager = nativeAdManager;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        NativeAdManager nativeAdManager;
-        nativeAdManager = this.manager;
+    private void runPendingAction() {
+        NativeAdManager nativeAdManager = this.manager;
         // The pending action runs once and is then nulled, so a later callback cannot run it a
         // second time.
         if (nativeAdManager.interstitial != null) {
             nativeAdManager.interstitial.launch();
             nativeAdManager.interstitial = null;
         }
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        runPendingAction();
         NativeAdManager nativeAdManager2 = this.manager;
         nativeAdManager2.getClass();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -44,14 +54,28 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        NativeAdManager nativeAdManager;
-        nativeAdManager = this.manager;
-        if (nativeAdManager.interstitial != null) {
-            nativeAdManager.interstitial.launch();
-            nativeAdManager.interstitial = null;
+        runPendingAction();
+        final NativeAdManager nativeAdManager2 = this.manager;
+        // The ad that failed to show is dropped; kept cached, it would stop the reload at
+        // loadInterstitial's non-null guard.
+        nativeAdManager2.interstitialAd = null;
+        int failures = consecutiveShowFailures;
+        consecutiveShowFailures = failures + 1;
+        if (failures == 0) {
+            nativeAdManager2.loadInterstitial(nativeAdManager2.activity);
+            return;
         }
-        NativeAdManager nativeAdManager2 = this.manager;
-        nativeAdManager2.loadInterstitial(nativeAdManager2.activity);
+        // Later failures wait adTime seconds (at least 1000 ms), doubled per extra failure and
+        // capped; for example, with adTime 5 the second failure waits 5000 ms, the third 10000 ms.
+        long base = Math.max(1000L, Integer.valueOf(HashSalt.adTime).intValue() * 1000L);
+        long delay = Math.min(MAX_RETRY_DELAY_MS, base << Math.min(failures - 1, 6));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdManager2.loadInterstitial(nativeAdManager2.activity);
+            }
+        }, delay);
     }
 
     @Override
@@ -68,5 +92,7 @@
         // Changes the parity, so the next load switches unit ID; for example, 2 becomes 3, and the
         // next load uses admobIntId1.
         AdConfig.interstitialShowCount++;
+        // A shown ad ends any run of failures, so the next failure reloads at once again.
+        consecutiveShowFailures = 0;
     }
 }
